Callers pick what this LiveData observer expects by passing a bare number (0, 1, 2 or 3), so the only way to know that 1 means the footer flag or 3 means PDF bytes is to read the switch. A wrong number compiles and then fails with a ClassCastException once data arrives. The observer should offer readable, documented names for its modes, with the same numbers it uses today. Callers can then state their intent in one place instead of relying on magic values. Existing numeric calls must keep working exactly as they do now.

Today the class decides everything from a plain int. In the switch in onChanged, case 0 casts the value to Documents, case 1 to Boolean, case 2 to String, and the default branch to byte[]. The meaning of each number lives in the header comment and in the case labels. The field javadoc on mode says only that it picks the branch and the cast and is fixed at construction. A caller that wants the footer behaviour has to know it is 1. Nothing in the class's public surface says so.

That matters because every branch casts without checking. The sheet wires four observers with the literals 0, 1, 2 and 3 on documents, isPrinterActive, pdfUrl and pdfBytes. If two of those literals were swapped, for example 1 on pdfUrl, the code would still compile. It would throw ClassCastException on the first emission, because a String would be cast to Boolean. Readable names do not make the cast safe. They do make the pairing of stream and mode easy to read and review at the call site.

I want public static final int constants on the class itself, one per mode: MODE_DOCUMENTS = 0, MODE_FOOTER = 1, MODE_URL = 2 and MODE_PDF_BYTES = 3. Each gets a short doc comment saying what value type it observes and what it does with it. The switch then uses the first three as case labels. That is legal because they are compile-time constants, and it keeps the labels and the public names from drifting apart. The default branch stays a default. Today it handles 3 and every other number, and the header says so, so MODE_PDF_BYTES is documented as the named way into that branch, not as a new exclusive case.

I considered an enum for the mode. It reads better, but the constructor takes an int and the sheet passes ints. Changing the parameter type would break those calls, and keeping both would mean a second constructor that only maps one onto the other. I also considered rejecting unknown numbers in the constructor. That would change what the header promises for "any other mode", and it is not what this request asks for, so unknown values still fall through to the PDF branch.

The values must stay exactly 0, 1, 2 and 3. The callers keep passing literals, and the mode field is public and final, so anything that reads it still sees the same numbers. With DocumentsObserver(owner, 2), mode is 2 before and after, and case MODE_URL is case 2. A String such as an https address is still passed straight to webView.loadUrl. With DocumentsObserver(owner, 3), mode is 3, no case label matches, and the byte array still goes through the default branch: the PDF view is made visible, fromBytes(it).load() runs, and a PdfHeightPreDrawListener is attached. A value like 7 behaves just as it does now and lands in the same default branch.

Some comments have to follow. The header comment currently explains the modes only by number, so I rewrite that part to name each constant next to its number. I keep the note that every branch casts and that a mismatched type throws ClassCastException, because that is still true. The mode field javadoc should point at the constants as the values to pass. The comment in the default branch about PdfHeightPreDrawListener mode 0 refers to the listener's own mode, not this class's, so it stays as it is.

A test should pin down the contract the constants stand for. MODE_DOCUMENTS, MODE_FOOTER, MODE_URL and MODE_PDF_BYTES should equal 0, 1, 2 and 3. An observer built with each constant should report that value through mode. Feeding a Boolean to an observer built with MODE_FOOTER should reach setShowFooter and executePendingBindings, while feeding a String to it should still throw ClassCastException. That proves the switch still cases on the same values. An observer built with an unlisted number should still take the byte-array path.

Nothing else in the branches changes: the binding lookups, the uninitialized-property throws, the order of setDocument before loadUrl, and the early returns all stay. The sheet can move to the names whenever it is touched next, but nothing forces it to. Its current numeric calls compile and behave identically.

@@ -1,11 +1,12 @@
 /*
  * Reacts to LiveData changes for the created-invoice sheet, and the constructor's mode decides
- * which kind of value is expected and how the sheet's DocumentBinding is updated. Mode 0 takes a
- * Documents object, binds it and loads its invoice link in the web view. Mode 1 takes a Boolean
- * footer flag, and mode 2 takes a URL string for the web view. Any other mode takes PDF bytes,
- * renders them and attaches a PdfHeightPreDrawListener in mode 0. Each branch casts the incoming
- * value, so an instance must observe data of its mode's type, or onChanged throws
- * ClassCastException.
+ * which kind of value is expected and how the sheet's DocumentBinding is updated. The modes have
+ * names: MODE_DOCUMENTS (0) takes a Documents object, binds it and loads its invoice link in the
+ * web view. MODE_FOOTER (1) takes a Boolean footer flag, and MODE_URL (2) takes a URL string for
+ * the web view. MODE_PDF_BYTES (3), like any other mode, takes PDF bytes, renders them and
+ * attaches a PdfHeightPreDrawListener in mode 0. Plain numbers still work, since the constants
+ * keep those values. Each branch casts the incoming value, so an instance must observe data of
+ * its mode's type, or onChanged throws ClassCastException.
  */
 package app.invoice;
 
@@ -21,9 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsObserver implements Observer {
+    /** Observes a Documents value, binds it and loads its invoice link in the web view. */
+    public static final int MODE_DOCUMENTS = 0;
+
+    /** Observes a Boolean footer flag and applies it to the binding at once. */
+    public static final int MODE_FOOTER = 1;
+
+    /** Observes a URL string and loads it in the web view as given. */
+    public static final int MODE_URL = 2;
+
+    /**
+     * Observes PDF bytes and renders them in the PDF view. Any mode other than the three above
+     * takes the same branch.
+     */
+    public static final int MODE_PDF_BYTES = 3;
+
     /**
      * Picks the branch in onChanged and so the type the observed value is cast to. It is fixed at
-     * construction.
+     * construction and is normally one of the MODE_ constants.
      */
     public final int mode;
     public final CreatedInvoiceBottomSheet owner;
@@ -36,7 +52,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOCUMENTS: {
                 CreatedInvoiceBottomSheet this$0 = this.owner;
                 Documents it = (Documents) obj;
                 CreatedInvoiceBottomSheet.Companion companion = CreatedInvoiceBottomSheet.Companion;
@@ -71,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FOOTER: {
                 CreatedInvoiceBottomSheet this$0 = this.owner;
                 Boolean it = (Boolean) obj;
                 CreatedInvoiceBottomSheet.Companion companion = CreatedInvoiceBottomSheet.Companion;
@@ -93,7 +109,7 @@
                 pendingBinding.executePendingBindings();
                 return;
             }
-            case 2: {
+            case MODE_URL: {
                 CreatedInvoiceBottomSheet this$0 = this.owner;
                 String it = (String) obj;
                 CreatedInvoiceBottomSheet.Companion companion = CreatedInvoiceBottomSheet.Companion;
